In the position sheet, a move made only through the X or Y coordinate is passed to the view model, but it is not counted as a user change, so dismissing the sheet skips the save. Nudging has a separate timing problem: the delayed switch-off of auto-adsorption still fires when more nudges follow, so it can turn adsorption off in the middle of a series. Coordinate changes should be saved on dismiss like aligns and nudges. Adsorption should stay on until 500 ms after the latest nudge or switch-off request, and nothing should remain scheduled after dismissal.

The sheet has three kinds of callback that move the component: aligns, nudges and coordinate changes. The first two set `userAdjusted`, and the dismiss handler calls `saveWithDefaults` only if that flag is true. `onPositionXChanged` and `onPositionYChanged` log the value and call `updatePositionX` or `updatePositionY`, and then they stop. They are the only movement callbacks that leave no trace of the user's action, and I see nothing in them that suggests this is deliberate.

A concrete case makes the gap plain. The user opens the sheet, which clears `userAdjusted`, and sets X so that `onPositionXChanged(0.25f)` arrives. Today the view model receives 0.25, the flag stays false, and the dismissal skips `saveWithDefaults`. If the user had also nudged once, the same X change would have been saved along with the nudge. With the new lines the flag becomes true on the coordinate callback itself, so the dismissal saves in both cases.

It is possible that `updatePositionX` already persists something on its own, and that still has to be checked. Even so, the align and nudge callbacks rely on the flag, and treating coordinates differently would need a stated reason. If the view model does save by itself, the worst result is one extra save on dismissal. Losing a position the user entered is clearly the worse error, so I set the flag.

Setting it unconditionally has a catch. The delegate also pushes the component's normalized top-left position into the layout through `layout.nudge`. If the layout reports that programmatic update through the same coordinate callbacks, merely refreshing the sheet would look like a user change. Whether the layout does this is something I would have to confirm, but the protection is cheap: `pushingPosition` is true only for the duration of that call, and the coordinate callbacks skip the marking while it is true.

I keep the view model call outside that check. An echoed coordinate reaches `updatePositionX` today, and I have no reason to alter that; only the question of who caused the change is new. The guard covers callbacks raised synchronously inside `layout.nudge`. If the layout posted them for later, they would still count as user changes and could cause an unnecessary save, which is harmless compared with the present loss.

The second problem is in `onDistributeVertical`. It posts a call to `disAutoSetupAdsorption` with a 500 ms delay, and nothing ever withdraws that call. Each nudge callback sets `autoSetupAdsorption` to true, but the posted call knows nothing about it. When it runs, it finds the flag on, clears it and redraws the drawer, even if the latest nudge happened only a moment earlier.

Take `onDistributeVertical` at 0 ms and `onNudgeStart` at 300 ms. Under the present lines the nudge sets the flag to true, and the posted call clears it at 500 ms, only 200 ms after that nudge. Under the new lines the nudge finds a switch-off pending and restarts its delay, so the flag is cleared at 800 ms. If a second `onDistributeVertical` follows at 350 ms, today's two posted calls run at 500 and 850 ms, while the new code runs once, at 850 ms.

The obvious alternative is for a nudge to cancel the pending switch-off and wait for the next `onDistributeVertical` to schedule another. That works only if the layout always raises `onDistributeVertical` after the nudge it belongs to. If the order is ever reversed, adsorption would stay on until something else turned it off. Restarting the delay is correct in either order, because a switch-off that has been requested always happens eventually.

A nudge that arrives with nothing pending must not schedule a switch-off of its own. Today such a nudge leaves adsorption on until another callback changes it, and a long series probably depends on that. This is why I track `adsorptionOffPending` instead of posting from every nudge. The flag is set when the runnable is posted, and it is reset when the runnable runs or is cancelled.

The choice of handler matters too. The current code goes through `layout!!.handler`, and a view's handler is null while the view is detached from a window. By the time the dismiss listener runs, the dialog has probably detached its content, so removing the callback through the layout would silently fail. A `Handler` on the main looper, owned by the delegate, can post and remove the same `Runnable` at any time, and it also runs on the main thread.

On dismissal I cancel whatever is still waiting. The dismiss handler already sets `autoSetupAdsorption` to false, so a late run usually does nothing. However, if another part of the editor turned the flag on within the 500 ms, the leftover call would clear it after the sheet has gone. Cancelling removes that interference and does not touch the save or the `setEditableFromModel` call that follows.

The eight nudge callbacks repeat the same three steps around one view model call, and each would now need the pending check as well. I therefore move the sequence into `applyNudge`, which takes the call as a lambda. Each callback keeps its direction and its step, either `adsorptionMode` or 1, and the panel flag is still set before the move. The align callbacks do not need the pending check, so I leave them alone: they turn adsorption off immediately, and a later run then finds nothing to clear.

The conditional clear moves from a local function to a `Runnable` property, because the nudge helper and the dismiss handler both need to refer to the same instance. It keeps the check that avoids redrawing an idle panel. `FunctionalViewDelegate` constructs this class with four arguments and calls `show()`, and neither the constructor nor that method changes. The comments on `userAdjusted` and above the callback have to mention the coordinate callbacks, otherwise they would be incomplete.

Tests should first pin the saving: a lone X change and a lone Y change each lead to one `saveWithDefaults` on dismissal, while opening and closing the sheet untouched leads to none. A layout stub that raises a coordinate callback inside `nudge` should also lead to no save. With a controllable main looper, a nudge at 300 ms after a request at 0 ms should leave the flag on at 799 ms and off at 800 ms. Finally, dismissing at 200 ms should leave nothing to run at 500 ms.

@@ -10,6 +10,8 @@
 package com.fendevan.flow.ui.editor.functional.position
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.airbnb.mvrx.withState
 import com.fendevan.data.bean.MultiSelectStickersComponent
@@ -53,10 +55,29 @@
     private var layout: PositionLayout? = null
 
     /**
-     * Cleared when the sheet is shown and set by the align and nudge callbacks. On dismiss it
-     * decides whether saveWithDefaults runs.
+     * Cleared when the sheet is shown and set by the align, nudge and coordinate callbacks. On
+     * dismiss it decides whether saveWithDefaults runs.
      */
     private var userAdjusted = false
+
+    // True while updateState pushes the position into the layout, so that a coordinate callback
+    // raised by that push is not taken for a change by the user.
+    private var pushingPosition = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment adsorptionOff is posted until it runs or is cancelled.
+    private var adsorptionOffPending = false
+
+    // Clears auto-adsorption and redraws the drawer only when the flag is currently on, so an
+    // idle panel is not invalidated.
+    private val adsorptionOff = Runnable {
+        adsorptionOffPending = false
+        if (findEditorPanel()?.autoSetupAdsorption == true) {
+            findEditorPanel()?.autoSetupAdsorption = false
+            findEditorPanel()?.invalidateDrawerView()
+        }
+    }
 
     /**
      * Returns null when there is no draft editor fragment or panel, which makes every panel flag
@@ -72,16 +93,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_position, null)
         val layout = view as PositionLayout
         this.layout = layout
-        // Clears auto-adsorption and redraws the drawer only when the flag is currently on, so an
-        // idle panel is not invalidated.
-        fun disAutoSetupAdsorption() {
-            if (findEditorPanel()?.autoSetupAdsorption == true) {
-                findEditorPanel()?.autoSetupAdsorption = false
-                findEditorPanel()?.invalidateDrawerView()
-            }
-        }
         // The six align callbacks turn auto-adsorption off before aligning. The reset, flip,
-        // nudge, scale, rotation and tab callbacks turn it on before nudging.
+        // nudge, scale, rotation and tab callbacks go through applyNudge, which turns it on before
+        // nudging. The coordinate callbacks leave it as it is.
         layout.callback = object : PositionLayout.Callback {
             override fun onDistributeHorizontal() {
                 // Reserves the sheet's peek height below the player group, the same adjustment
@@ -129,69 +143,36 @@
                 userAdjusted = true
             }
 
-            override fun onResetPosition() {
-                findEditorPanel()?.autoSetupAdsorption = true
-                viewModel.nudgeTop(adsorptionMode)
-                userAdjusted = true
-            }
-
-            override fun onFlipPosition() {
-                findEditorPanel()?.autoSetupAdsorption = true
-                viewModel.nudgeBottom(adsorptionMode)
-                userAdjusted = true
-            }
-
-            override fun onDistributeVertical() {
-                // Auto-adsorption is switched off 500 ms later through the layout's handler rather
-                // than immediately.
-                this@PositionMenuViewDelegate.layout!!.handler.postDelayed({ disAutoSetupAdsorption() }, 500)
-            }
-
-            override fun onNudgeStart() {
-                findEditorPanel()?.autoSetupAdsorption = true
-                viewModel.nudgeRight(adsorptionMode)
-                userAdjusted = true
-            }
+            override fun onResetPosition() = applyNudge { viewModel.nudgeTop(adsorptionMode) }
+
+            override fun onFlipPosition() = applyNudge { viewModel.nudgeBottom(adsorptionMode) }
+
+            // Auto-adsorption is switched off after a delay rather than immediately.
+            override fun onDistributeVertical() = scheduleAdsorptionOff()
+
+            override fun onNudgeStart() = applyNudge { viewModel.nudgeRight(adsorptionMode) }
 
             // The step value is not used; each event moves the component by one unit.
-            override fun onNudgeStep(step: Int) {
-                findEditorPanel()?.autoSetupAdsorption = true
-                viewModel.nudgeRight(1)
-                userAdjusted = true
-            }
-
-            override fun onNudgeEnd() {
-                findEditorPanel()?.autoSetupAdsorption = true
-                viewModel.nudgeLeft(adsorptionMode)
-                userAdjusted = true
-            }
-
-            override fun onScaleChanged(scale: Int) {
-                findEditorPanel()?.autoSetupAdsorption = true
-                viewModel.nudgeBottom(1)
-                userAdjusted = true
-            }
-
-            override fun onRotationChanged(degree: Int) {
-                findEditorPanel()?.autoSetupAdsorption = true
-                viewModel.nudgeTop(1)
-                userAdjusted = true
-            }
-
-            override fun onTabChanged(index: Int) {
-                findEditorPanel()?.autoSetupAdsorption = true
-                viewModel.nudgeLeft(1)
-                userAdjusted = true
-            }
+            override fun onNudgeStep(step: Int) = applyNudge { viewModel.nudgeRight(1) }
+
+            override fun onNudgeEnd() = applyNudge { viewModel.nudgeLeft(adsorptionMode) }
+
+            override fun onScaleChanged(scale: Int) = applyNudge { viewModel.nudgeBottom(1) }
+
+            override fun onRotationChanged(degree: Int) = applyNudge { viewModel.nudgeTop(1) }
+
+            override fun onTabChanged(index: Int) = applyNudge { viewModel.nudgeLeft(1) }
 
             override fun onPositionXChanged(x: Float) {
                 Logger.log("Current X Coordinate==> $x")
                 viewModel.updatePositionX(x)
+                if (!pushingPosition) userAdjusted = true
             }
 
             override fun onPositionYChanged(y: Float) {
                 Logger.log("Current Y Coordinate==> $y")
                 viewModel.updatePositionY(y)
+                if (!pushingPosition) userAdjusted = true
             }
 
             override fun onBack() {
@@ -237,8 +218,34 @@
     private fun onDialogDismiss(di: DialogInterface) {
         findEditorPanel()?.showAdsorptionLine = false
         findEditorPanel()?.autoSetupAdsorption = false
+        cancelAdsorptionOff()
         if (userAdjusted) viewModel.saveWithDefaults()
         viewModel.setEditableFromModel()
+    }
+
+    /**
+     * Turns auto-adsorption on, applies one nudge and records it as a change by the user. If a
+     * switch-off is already pending, its delay starts again from this nudge.
+     */
+    private fun applyNudge(nudge: () -> Unit) {
+        findEditorPanel()?.autoSetupAdsorption = true
+        if (adsorptionOffPending) scheduleAdsorptionOff()
+        nudge()
+        userAdjusted = true
+    }
+
+    /**
+     * Switches auto-adsorption off in 500 ms, replacing any switch-off that is still pending.
+     */
+    private fun scheduleAdsorptionOff() {
+        cancelAdsorptionOff()
+        adsorptionOffPending = true
+        mainHandler.postDelayed(adsorptionOff, 500)
+    }
+
+    private fun cancelAdsorptionOff() {
+        mainHandler.removeCallbacks(adsorptionOff)
+        adsorptionOffPending = false
     }
 
     /**
@@ -292,10 +299,12 @@
         layout.updateStatus(status)
         // Sends the top-left corner in normalized coordinates, found as centre minus half the
         // size. For example, centerX 0.5 and width 0.2 give 0.4.
+        pushingPosition = true
         layout.nudge(
             component.componentNormalizedCenterX - component.componentNormalizedWidth / 2,
             component.componentNormalizedCenterY - component.componentNormalizedHeight / 2,
         )
+        pushingPosition = false
     }
 
     /**
